Range conditions only work when both ends are given. A user who types "10.." to mean "at least 10" or "..20" to mean "at most 20" gets an equality test against the literal text. On numeric fields that fails as a number-format error, and on text fields it quietly matches nothing. The negated forms "!(10..)" and "!(..20)" are logged as invalid and dropped. Please accept a range with one side left out as a one-sided comparison, in both the plain and the negated form. Closed ranges should behave exactly as they do now.

In getQueryConditionItem, each comma-separated piece of a condition value goes through a chain of branches, and the first branch that matches wins. Ranges are found by two regular expressions. The closed form must start and end with a word character or hyphen and have ".." in the middle. It becomes "(name BETWEEN :autoFlagN AND :autoFlagM)". The negated form "!( .. )" allows both sides to be empty and becomes NOT BETWEEN, but only when startValue and endValue are both non-blank. If either side is blank, it logs the "不符合查询规范，条件被忽略" warning and appends nothing.

So "10.." never matches the closed pattern, because that pattern needs a final [\w-] after the dots. None of the operator, #null, #in, LIKE or wildcard branches apply either, so the value falls through to the last else and becomes "t.qty=:autoFlag1" with the text "10..". For a Long field, getFormattedValue returns the text unchanged. getQueryParams then hands "10.." to castLong, which probably throws NumberFormatException, and that surfaces as "数值格式错误：10..". For a String field the value becomes the quoted text '10..' and the equality silently matches no row. "..20" fails the same way, since the closed pattern also needs a leading [\w-].

The negated variants fail differently. "!(10..)" does match the NOT BETWEEN pattern, because both sides may be empty there. startValue is "10", endValue is "", the both-non-blank test fails, and the condition is dropped with a warning. The user sees the filter disappear. That is worse than an error, because the result looks plausible.

A one-sided range reads naturally as a single comparison. "10.." means name>=10, and "..20" means name<=20. For the negated form, the complement of ">= a" is "< a" and the complement of "<= b" is "> b". So "!(10..)" becomes name<10 and "!(..20)" becomes name>20. I use strict operators there, not the inclusive ones, because BETWEEN is inclusive at both ends and NOT BETWEEN is therefore exclusive. The open forms keep that same meaning.

One alternative is to widen the closed pattern so either side may be empty, and then pick BETWEEN or a comparison inside that branch. That bends a regex that already works, and it makes the closed branch's else-warning even harder to reason about. I prefer to give the two open shapes their own branches right after the closed one. Each is built from the same bound characters, so what counts as a valid bound stays identical everywhere. To make that sharing real, not copied, I pull the bound fragment "[\w-]*\.?[\u4e00-\u9fa5]*[\w-]*" into a constant. The closed pattern, the negated pattern and the two open patterns are then assembled from it. When I concatenate the pieces back, the closed and negated patterns come out as exactly the strings they are today, so their matching does not change.

Branch order needs care. The open-ended shape "a.." starts with a bound character and ends with "..". No operator branch matches it, because those test for a leading "!", "<", ">" or "=" and "a" is none of these. It is not "#null" or "#in(", and the closed pattern rejects it because the final character is a dot. "..b" starts with a dot, so only the new open-start branch can take it. The "#..(x)" parent-reference syntax starts with "#" and contains "(", so neither new pattern touches it. Wildcard values contain "*" or "?", which are not in the bound character set, so "ab*.." still goes to the wildcard branch as before. Putting the two new branches between the closed BETWEEN branch and the NOT BETWEEN branch is therefore safe. The negated open forms start with "!(" and keep going to the NOT BETWEEN branch, where I only change what happens when exactly one side is blank.

Inside the NOT BETWEEN branch, the both-non-blank case stays as it is. If only startValue is non-blank the branch emits "<", and if only endValue is non-blank it emits ">". When both are blank, as in "!(..)", it still warns and drops the piece. That is the one shape that carries no information at all.

To pull out the bound, the open-end form takes everything but the last two characters, and the open-start form takes everything after the first two. I use these plain substrings rather than indexOf(".."), because the bound may itself contain a single dot, as in "1.5..". Here indexOf would also land at the right place, but the substring is simpler and says what is meant. For a strange input such as "5...", the open-end pattern still matches, since the optional single dot inside the bound swallows one dot, and the bound comes out as "5.". That is the same kind of oddity the closed pattern already tolerates, and the type cast will judge it as it would any other text.

The comparison itself is three appends: the condition name, the operator, and getItemValue of the bound. That is exactly what the existing ">=" and "<=" operator branches do. I put it in a small private helper and call it from all four one-sided cases, so the new code reads the same as the operator branches and cannot drift from them. Going through getItemValue matters. It issues the next :autoFlagN key, records the field type, and formats the bound with getFormattedValue. So dates go through the date parser, enum labels are looked up, and "#(method,...)" expressions in a bound still work, as long as they fit the bound character set. In practice that means plain values, since "#(" contains characters outside it.

Two examples. Suppose a Long field qty on a table aliased t, with the value "10..,..3". Today the pieces are "10.." and "..3", and the condition is "t.qty=:autoFlag1 OR t.qty=:autoFlag2" with texts "10.." and "..3", which then fail the Long cast. With the new branches, the condition is "t.qty>=:autoFlag1 OR t.qty<=:autoFlag2", with parameters autoFlag1=10 and autoFlag2=3. getWhereStatement wraps it as "((t.qty>=:autoFlag1 OR t.qty<=:autoFlag2))". For a Date field with "!(2024-01-01..)", today the piece is dropped with a warning. With the new branch it becomes "t.d<:autoFlag1", and the parameter is the date parsed from 2024-01-01.

"#not(...)" composes without extra work. "#not(10..)" strips to "10.." before the branch chain runs, then gets wrapped as "not(t.qty>=:autoFlag1)". The open forms also work in HAVING, because getHavingStatement goes through the same getQueryConditionItem.

Callers who pass closed ranges, operators or plain values today see the same SQL and the same placeholder numbering. Placeholders are only issued inside the branches that run, and those branches are untouched for such values. The only visible differences are for the one-sided shapes. They used to produce an equality test, a cast failure or a dropped condition, and now produce a comparison. The integration tests build queries through createSQLQueryObject, both without a domain and with the domain "alpha", and compare statements. Those inputs probably use no one-sided ranges, but that still has to be checked.

The class header comment lists the syntax, and the javadoc of getQueryConditionItem explains branch order. Both should mention open ranges, so a reader knows "a.." is not plain text that falls through to equality. A test should pin down four things. "10.." and "..20" on a numeric field give ">=" and "<=" with the right typed parameters. "!(10..)" and "!(..20)" give "<" and ">". "!(..)" is still ignored. And "1..5" and "!(1..5)" still give BETWEEN and NOT BETWEEN exactly as before.

@@ -4,9 +4,9 @@
  * table. getWhereStatement then recurses into each joined table, so every table appends its piece
  * to the shared select, from, where, group by, having and order by buffers. At the end the buffers
  * are joined in SQL order. Each condition value is read through a small syntax (operators, #in,
- * ranges, wildcards, #not, parent references) and replaced by an :autoFlagN placeholder. Its type
- * and text are recorded so getQueryParams can build the parameter map. The buffers and the
- * placeholder counter only grow, so one builder serves one query.
+ * closed and open-ended ranges, wildcards, #not, parent references) and replaced by an :autoFlagN
+ * placeholder. Its type and text are recorded so getQueryParams can build the parameter map. The
+ * buffers and the placeholder counter only grow, so one builder serves one query.
  */
 package dravedor.osclass.queryTable;
 
@@ -39,6 +39,20 @@
 	private static Logger log = Logger.getLogger(SQLQueryBuilder.class);
 	
 	/**
+	 * The text allowed for one side of a range; every range pattern below is built from it so
+	 * they all accept the same bounds.
+	 */
+	private static final String RANGE_BOUND = "[\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*";
+	/** "a..b" -> BETWEEN */
+	private static final String CLOSED_RANGE = "^[\\w-]" + RANGE_BOUND + "\\.\\." + RANGE_BOUND + "[\\w-]$";
+	/** "!(a..b)", "!(a..)" or "!(..b)" -> NOT BETWEEN or a single comparison */
+	private static final String NOT_RANGE = "^!\\(" + RANGE_BOUND + "\\.\\." + RANGE_BOUND + "\\)$";
+	/** "a.." -> only a lower bound */
+	private static final String OPEN_END_RANGE = "^[\\w-]" + RANGE_BOUND + "\\.\\.$";
+	/** "..b" -> only an upper bound */
+	private static final String OPEN_START_RANGE = "^\\.\\." + RANGE_BOUND + "[\\w-]$";
+	
+	/**
 	 * Placeholder key such as ":autoFlag3" mapped to the formatted value text; filled only by
 	 * getItemValue.
 	 */
@@ -448,6 +462,8 @@
 	 * "t.qty=:autoFlag1 OR t.qty=:autoFlag2". The branches are tested in order, so it matters
 	 * which comes first. Two-character operators come before one-character ones, "!(a..b)" is seen
 	 * as NOT BETWEEN before the generic "!(" NOT LIKE, and plain text falls through to equality.
+	 * A range with one side left out is a single comparison: "10.." gives ">=" and "..20" gives
+	 * "<=", while "!(10..)" gives "<" and "!(..20)" gives ">".
 	 */
 	private String getQueryConditionItem(QueryTable rootQueryTable,QueryTable queryTable,QueryConditionItem conditionItem,String conditionValue){
 		StringBuffer bufferCondition = null;
@@ -535,7 +551,7 @@
 				}else{
 					log.warn(String.format("查询条件%s -> %s不符合查询规范，条件被忽略", conditionName, value));
 				}
-			}else if(value.matches("^[\\w-][\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\.\\.[\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*[\\w-]$")){
+			}else if(value.matches(CLOSED_RANGE)){
 				String startValue = value.substring(0,value.indexOf(".."));
 				String endValue = value.substring(value.indexOf("..") + 2);
 				if(StringUtils.isNotBlank(startValue) && StringUtils.isNotBlank(endValue)){
@@ -547,7 +563,13 @@
 				}else{
 					log.warn(String.format("查询条件%s -> %s不符合查询规范，条件被忽略", conditionName, value));
 				}
-			}else if(value.matches("^!\\([\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\.\\.[\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\)$")){
+			}else if(value.matches(OPEN_END_RANGE)){
+				//10.. -> >=
+				appendOpenRange(bufferCondition, conditionName, ">=", value.substring(0, value.length() - 2), conditionItem);
+			}else if(value.matches(OPEN_START_RANGE)){
+				//..20 -> <=
+				appendOpenRange(bufferCondition, conditionName, "<=", value.substring(2), conditionItem);
+			}else if(value.matches(NOT_RANGE)){
 				//!(1..10) !(a..b) NOT BETWEEN
 				String startValue = value.substring(2,value.indexOf(".."));
 				String endValue = value.substring(value.indexOf("..")+2,value.length()-1);
@@ -557,6 +579,12 @@
 							getItemValue(startValue,conditionItem),
 							getItemValue(endValue,conditionItem));
 					bufferCondition.append(fragment);
+				}else if(StringUtils.isNotBlank(startValue)){
+					//!(10..) -> <
+					appendOpenRange(bufferCondition, conditionName, "<", startValue, conditionItem);
+				}else if(StringUtils.isNotBlank(endValue)){
+					//!(..20) -> >
+					appendOpenRange(bufferCondition, conditionName, ">", endValue, conditionItem);
 				}else{
 					log.warn(String.format("查询条件%s -> %s不符合查询规范，条件被忽略", conditionName, value));
 				}
@@ -860,6 +888,16 @@
 	}
 	
 	/**
+	 * Writes one side of a range as a plain comparison, so "10.." on Field "qty" gives
+	 * "t.qty>=:autoFlag1". The bound goes through getItemValue like any other value.
+	 */
+	private void appendOpenRange(StringBuffer bufferCondition,String conditionName,String operator,String bound,QueryConditionItem conditionItem){
+		bufferCondition.append(conditionName);
+		bufferCondition.append(operator);
+		bufferCondition.append(getItemValue(bound,conditionItem));
+	}
+	
+	/**
 	 * 处理通配符
 	 * @param value
 	 * @return String
